The skarrscout never looks at anything. Its model reads the look yaw and pitch every frame and then discards them, so the head stays fixed to the body while the entity tracks a target. The head should turn and tilt with the look direction, and both antennae should stay attached to it as it moves. At a zero look angle the figure must appear exactly as it does now, and poses already applied by animations must survive. The stored head and antenna parts stay available, though their offsets and parent within the model may change.

setupAnim copies yRot and xRot from the render state into netHeadYaw and headPitch, and the method ends there. Its own comment admits that no part pose is assigned. The look direction therefore arrives at the model every frame and has no effect on it. With a yaw of 30 and a pitch of -20, the head keeps only its built-in tilt of 0.2618 rad, exactly as it does for a yaw and pitch of zero.

The obvious fix is to write the two angles onto head, but the mesh works against that. head, antenna1 and antenna2 are all direct children of fullbody, so they are siblings. Turning head alone would leave the antennae hanging in place while the skull rotates away beneath them. Applying the same angles to each antenna would not help either, because each would spin about its own pivot instead of swinging around the base of the head.

There is a second trap. SkarrscoutRenderer bakes this layer into an AnimatedModel subclass, whose setupAnim calls super.setupAnim. That subclass probably puts keyframe poses on the parts before making the call. Assigning head.xRot would then erase both the built-in tilt and any animated pitch, while adding to it would build up from frame to frame unless something resets the pose first. Resetting every part here would be worse still, since it could throw away the whole animation.

So I prefer to give the look direction a pivot of its own. An empty neck part sits under fullbody at the point where head has its pivot today, and head and both antennae hang from it. setupAnim assigns neck.yRot and neck.xRot and touches nothing else. Plain assignment makes repeated calls harmless, and the head's own tilt and any animated pose combine with the look because they live on a different part. The antennae follow through the hierarchy, with no extra trigonometry.

The resting figure must not shift, so the child offsets have to be restated relative to neck at (-1.0, -7.7, 1.1). head drops to a zero offset and keeps its 0.2618 pitch. antenna2 goes from (-5.0, -14.0, -1.0) to (-4.0, -6.3, -2.1), and antenna1 from (4.6, -13.8, -0.8) to (5.6, -6.1, -1.9). Adding the neck offset back gives the old positions, apart from float rounding, and since neck has no rotation at rest, the tilts of its children are unaffected.

For the example yaw of 30 and pitch of -20, neck gets about 0.5236 and -0.3491 rad, while head.xRot stays at 0.2618 unless an animation alters it. A yaw of 90 shows the antennae being carried along: antenna2's pivot swings from (-5.0, -14.0, -1.0) to about (-3.1, -14.0, 5.1) in fullbody space, keeping its distance from the base of the head. I don't clamp the angles, because the model should show the look direction it is handed, and limiting how far an entity may turn its head belongs to the entity.

The constructor has to follow the new nesting, fetching neck from fullbody and then the three moved parts from neck; otherwise the lookups by name would fail when the model is built. The public fields keep their names and types, so AnimatedModel and the layer registration still compile. What does change is that head and the antennae are no longer direct children of fullbody and that their local offsets are smaller. Keyframe animations normally find parts by name anywhere in the tree and add to the resting pose, so they should be unaffected, but any animation definitions for this model still need checking on that point. The comments on nesting, on which pivots carry boxes, and on the worked y offset also need to match.

A test can bake the layer and pin three things. The summed neck and child offsets must equal the old head and antenna positions within a small tolerance. Calling setupAnim twice with the same state must give the same neck angles both times. A pose set on head beforehand must still be there afterwards. It is also worth calling it with nonzero angles and then with zero, to confirm that neck returns to rest and no old turn lingers.

@@ -1,7 +1,8 @@
 /*
  * Defines the geometry of an entity model drawn from a 128-by-128 texture and exposes its movable
  * parts. createBodyLayer builds a mesh in which one root pivot, fullbody, holds thirteen named
- * pivots, each carrying one to three rotated boxes. Once that definition is baked into a ModelPart
+ * pivots, each carrying one to three rotated boxes. Three of them, the head and both antennae,
+ * hang from an empty neck pivot so they turn together. Once that definition is baked into a ModelPart
  * tree, its root is passed to the constructor, which looks the pivots up by name and keeps them in
  * public fields. setupAnim is the per-frame hook that receives the render state before the model
  * is drawn.
@@ -45,17 +46,23 @@
 	public final ModelPart scarf;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * Carries head and both antennae and has no boxes of its own. setupAnim sets its yaw and pitch
+	 * from the look direction, so animations should pose head instead.
+	 */
+	public final ModelPart neck;
 
 	/**
-	 * Lookup is by the exact names used in createBodyLayer. Every part except fullbody is fetched
-	 * from fullbody rather than root, matching the nesting there. Renaming or re-parenting a part
-	 * in one place needs the same change here.
+	 * Lookup is by the exact names used in createBodyLayer, and each part is fetched from the
+	 * parent it has there: head and both antennae from neck, the others from fullbody. Renaming or
+	 * re-parenting a part in one place needs the same change here.
 	 */
 	public Modelskarrscout(ModelPart root) {
 		super(root);
 		this.fullbody = root.getChild("fullbody");
-		this.antenna2 = this.fullbody.getChild("antenna2");
-		this.antenna1 = this.fullbody.getChild("antenna1");
+		this.neck = this.fullbody.getChild("neck");
+		this.antenna2 = this.neck.getChild("antenna2");
+		this.antenna1 = this.neck.getChild("antenna1");
 		this.hand1 = this.fullbody.getChild("hand1");
 		this.foot1 = this.fullbody.getChild("foot1");
 		this.foot2 = this.fullbody.getChild("foot2");
@@ -66,11 +73,12 @@
 		this.hand2 = this.fullbody.getChild("hand2");
 		this.scarf = this.fullbody.getChild("scarf");
 		this.body = this.fullbody.getChild("body");
-		this.head = this.fullbody.getChild("head");
+		this.head = this.neck.getChild("head");
 	}
 
 	/**
-	 * Each named pivot is added with an empty CubeListBuilder and holds its geometry in cube_r
+	 * Each named pivot is added with an empty CubeListBuilder. fullbody and neck only group other
+	 * pivots, and each of the remaining ones holds its geometry in cube_r
 	 * children, so a pivot's own pose can be changed without undoing the fixed tilt of its boxes.
 	 * Offsets are relative to the parent pivot and rotations are in radians. addOrReplaceChild
 	 * replaces any earlier child of the same name.
@@ -80,17 +88,21 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Model-space y grows downward, so this 7.7 lowers the entire figure. Child offsets add to
-		// it: antenna2's pivot sits at y 7.7 + (-14) = -6.3, above the root.
+		// it: neck's pivot sits at y 7.7 + (-7.7) = 0, level with the root.
 		PartDefinition fullbody = partdefinition.addOrReplaceChild("fullbody", CubeListBuilder.create(), PartPose.offset(0.3F, 7.7F, -0.1F));
 
+		// Placed at the base of the head and left unrotated, so at rest it only shifts its
+		// children. The head and antenna offsets below are relative to this point.
+		PartDefinition neck = fullbody.addOrReplaceChild("neck", CubeListBuilder.create(), PartPose.offset(-1.0F, -7.7F, 1.1F));
+
 		// -0.2618 rad is about -15 degrees of pitch, the same tilt antenna1 uses.
-		PartDefinition antenna2 = fullbody.addOrReplaceChild("antenna2", CubeListBuilder.create(), PartPose.offsetAndRotation(-5.0F, -14.0F, -1.0F, -0.2618F, 0.0F, 0.0F));
+		PartDefinition antenna2 = neck.addOrReplaceChild("antenna2", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.0F, -6.3F, -2.1F, -0.2618F, 0.0F, 0.0F));
 
 		// A depth of 0 makes this box a flat 11-by-9 plane. Both antennae draw from the same
 		// texture region at (102, 2).
 		antenna2.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(102, 2).addBox(-5.9435F, -10.1289F, -1.7516F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-2.2F, 3.172F, 3.8725F, -2.1783F, -1.4108F, 2.1693F));
 
-		PartDefinition antenna1 = fullbody.addOrReplaceChild("antenna1", CubeListBuilder.create(), PartPose.offsetAndRotation(4.6F, -13.8F, -0.8F, -0.2618F, 0.0F, 0.0F));
+		PartDefinition antenna1 = neck.addOrReplaceChild("antenna1", CubeListBuilder.create(), PartPose.offsetAndRotation(5.6F, -6.1F, -1.9F, -0.2618F, 0.0F, 0.0F));
 
 		antenna1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(102, 2).addBox(-5.9075F, -10.1289F, -2.5219F, 11.0F, 9.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.8F, 2.7942F, 4.5228F, -0.6626F, -1.3565F, 0.6363F));
 
@@ -151,7 +163,9 @@
 
 		body.addOrReplaceChild("cube_r17", CubeListBuilder.create().texOffs(4, 87).addBox(-2.5F, -5.9014F, -0.7423F, 6.0F, 9.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 2.4F, -9.0F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition head = fullbody.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(-1.0F, -7.7F, 1.1F, 0.2618F, 0.0F, 0.0F));
+		// The head shares neck's pivot point and keeps its resting tilt here, apart from the look
+		// angles that setupAnim puts on neck.
+		PartDefinition head = neck.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		head.addOrReplaceChild("cube_r18", CubeListBuilder.create().texOffs(64, 2).addBox(-1.5F, -7.8F, -7.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2F, -0.7033F, 3.9618F, 0.9599F, 0.0F, 0.0F));
 
@@ -164,7 +178,9 @@
 
 	/**
 	 * Copies the walk cycle position and speed, the age in ticks, and yRot and xRot from the
-	 * render state into locals. No part pose is assigned in this method.
+	 * render state into locals, then turns neck by the two look angles, which are in degrees. They
+	 * are assigned rather than added, so repeated calls do not build up. No other part is written,
+	 * so poses a subclass has already applied to head or the antennae are kept.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntity) {
@@ -173,6 +189,8 @@
 		float ageInTicks = livingEntity.ageInTicks;
 		float netHeadYaw = livingEntity.yRot;
 		float headPitch = livingEntity.xRot;
+		this.neck.yRot = (float) Math.toRadians(netHeadYaw);
+		this.neck.xRot = (float) Math.toRadians(headPitch);
 	}
 
 }
